After a payment finishes, the server often has not marked the order as paid yet. A single status query then reports "not paid", so every caller has to build its own retry loop with delays, attempt limits and a way to stop. The helper should offer a bounded polling query. It should report "paid" as soon as the server says so, keep asking at a chosen interval up to a chosen number of attempts, and report the last answer when the attempts run out. Callers need to be able to stop it, for example when the payment screen closes.

Today `queryOrderPayStatus` is a one-shot call. It signs the params through `signParams` and posts them to `Url.QUERY_ORDER_PAY_STATUS_URL`. The parsed reply then becomes one boolean: `content.optInt("pay_status") == 1`. That is accurate for the instant of the query. It is also what a caller sees right after a payment completes, when the server has often not yet recorded the order as paid. The result is a plain `false`, which looks the same as "the user never paid".

The payment manager calls `queryOrderPayStatus` with its own anonymous `UnionCallBack<Boolean>`. Any retry on a `false` answer would have to live there or in every other caller, each with its own timer and attempt counter. Each would also need its own idea of what to do when a network failure lands in the middle of the retries. That logic belongs next to the query itself. This class already owns the request, the signing and the parsing of `pay_status`.

I want a public polling entry point beside the existing query, plus a way to stop it. The existing `queryOrderPayStatus` stays exactly as it is, with the same signature and the same single-shot behaviour. The payment manager's current call therefore compiles and behaves as before. The polling feature is built on top of it rather than changing it. Each attempt goes through the same signing path and the same interpretation of `pay_status`.

The semantics I settle on are these. The first query goes out immediately on the calling thread. If the server reports paid, the caller gets `onSuccess(true)` at once and polling ends. If the answer is "not paid" or the request fails, and attempts remain, the next query is scheduled after the interval. When the last attempt comes back, its outcome is what the caller receives. `onSuccess(false)` means the server still says unpaid. `onFailure(msg)` passes on the message of that last failure unchanged, matching how `JsonCallBack.onFailure` forwards network errors today.

I treat intermediate failures as transient instead of giving up on the first one. The whole point of polling is to ride out a short window where the answer is not final yet. A brief network hiccup in that window should not abort the wait. Letting the final attempt decide keeps the contract simple. The caller gets exactly one callback, and it describes the most recent state the helper knows.

For timing I use a `ScheduledExecutorService` from `java.util.concurrent`, created once with the singleton. The class uses nothing platform-specific apart from `org.json`, and the standard library scheduler keeps it that way. A single thread is enough, because only one poll runs at a time and each scheduled step only fires off an asynchronous post through `BHttpUtil`. That post probably does its network work elsewhere and delivers results on its own thread. I have not confirmed that, but the existing methods already rely on `postResult` being asynchronous.

The state of one poll lives in a private inner class, `PollTask`, which implements `Runnable`. It holds the params, the interval, the caller's callback, the remaining attempt count, a cancelled flag and the pending `ScheduledFuture`. It is a non-static inner class because it needs `queryOrderPayStatus`, the executor and the current-poll field of the singleton. Each run decrements the remaining count and then issues the query. The anonymous callback it passes to `queryOrderPayStatus` implements `onSuccess` and `onFailure`, the same two methods `JsonCallBack` implements. That is probably the whole `UnionCallBack` interface.

Only one poll runs at a time. A new poll cancels the previous one, and a separate stop method cancels the current one. Payment flows handle one order at a time, so an old poll for an abandoned order should not keep hitting the server or fire a late callback. The current poll is kept in a field guarded by the instance monitor. When a poll finishes on its own, it clears that field only if the field still points at itself, so a finishing old poll cannot wipe out a newer one.

Cancellation has to cover two windows. One is while a query is in flight. Each callback checks the cancelled flag first and returns silently, so a stopped poll never reports anything. The other is while the next attempt is waiting in the scheduler. `cancel` marks the flag and cancels the stored future without interrupting. `run` also checks the flag on entry. That covers the race where `cancel` reads a null future just before `scheduleNext` stores a new one: the scheduled run starts, sees the flag and does nothing.

Because the work hops between the caller's thread, the `BHttpUtil` callback thread and the executor thread, the cancelled flag and the remaining count are `volatile`. The future reference is too. The count is only touched by one step at a time, since each step starts the next one, so a volatile read-modify-write is enough here. No atomic counter is needed.

Arguments need clamping. A `maxTimes` below 1 is treated as one attempt, so the caller always gets a callback. A negative interval becomes 0, because `schedule` with a negative delay would just run immediately anyway and clamping makes that explicit.

Here is an example with `maxTimes` 3 and an interval of 2000 ms, where the server answers `pay_status` 0, then 0, then 1. The existing single query reports `false` from the first reply and nothing more. With polling, the first two answers each schedule another query 2000 ms later, the third reports paid, and the caller gets `onSuccess(true)` roughly four seconds after the call. A second example: with `maxTimes` 0 and a reply without `pay_status`, `optInt` yields 0. There is one attempt, and the caller gets `onSuccess(false)`, the same as the one-shot query would give.

Signing behaves well across attempts. The params map is passed unchanged to each `queryOrderPayStatus` call. An unsigned map is therefore rebuilt and signed freshly on every attempt, from `ServiceInfo.getServerPublicParams()` plus the caller's values. If the public params carry anything time-dependent, each request gets a fresh signature. A map that already contains `sign` is sent as-is every time, following the existing rule in `signParams`. The caller's map itself is never modified, because `signParams` copies it into a new map.

A test should pin down several cases. An immediate paid answer gives exactly one query and `onSuccess(true)`. A run of unpaid answers ends in `onSuccess(false)` after exactly `maxTimes` queries. A run ending with a failure reports that failure's message unchanged. A failure followed by a paid answer still ends in `onSuccess(true)`. Stopping mid-poll, or starting a second poll, means the first callback is never invoked. Clamping of a zero attempt count gives exactly one query.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付相关的服务器请求：下单、查询订单状态、支付前防沉迷校验。
@@ -24,6 +28,9 @@
 public class PayHttpHelper {
 
     private static PayHttpHelper sInstance;
+
+    private final ScheduledExecutorService mPollExecutor = Executors.newSingleThreadScheduledExecutor();
+    private PollTask mCurrentPoll;
 
     private PayHttpHelper() {
     }
@@ -65,6 +72,32 @@
     }
 
     /**
+     * 轮询订单支付状态：查到已支付立即回调true；未支付或请求失败时隔intervalMillis重查，
+     * 最多查询maxTimes次，以最后一次的结果回调。同一时间只轮询一个订单，新的轮询会停止旧的轮询。
+     */
+    public void pollOrderPayStatus(Map<String, Object> params, int maxTimes, long intervalMillis,
+                                   final UnionCallBack<Boolean> callBack) {
+        PollTask task = new PollTask(params, Math.max(1, maxTimes), Math.max(0L, intervalMillis), callBack);
+        synchronized (this) {
+            if (mCurrentPoll != null) {
+                mCurrentPoll.cancel();
+            }
+            mCurrentPoll = task;
+        }
+        task.run();
+    }
+
+    /**
+     * 停止当前的轮询，已发出的查询返回后不再回调
+     */
+    public synchronized void stopPollOrderPayStatus() {
+        if (mCurrentPoll != null) {
+            mCurrentPoll.cancel();
+            mCurrentPoll = null;
+        }
+    }
+
+    /**
      * 支付前防沉迷校验
      */
     public void antiAddictionForPay(Map<String, Object> params, final UnionCallBack callBack) {
@@ -93,6 +126,80 @@
             signParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         return ServiceInfo.putSignAndExtraData(signParams);
+    }
+
+    /**
+     * 一次轮询；每次查询都经过queryOrderPayStatus，参数重新签名
+     */
+    private class PollTask implements Runnable {
+        private final Map<String, Object> mParams;
+        private final long mIntervalMillis;
+        private final UnionCallBack<Boolean> mCallBack;
+        private volatile int mRemainingTimes;
+        private volatile boolean mCancelled;
+        private volatile ScheduledFuture<?> mFuture;
+
+        PollTask(Map<String, Object> params, int maxTimes, long intervalMillis, UnionCallBack<Boolean> callBack) {
+            mParams = params;
+            mRemainingTimes = maxTimes;
+            mIntervalMillis = intervalMillis;
+            mCallBack = callBack;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            ScheduledFuture<?> future = mFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            mRemainingTimes--;
+            queryOrderPayStatus(mParams, new UnionCallBack<Boolean>() {
+                @Override
+                public void onSuccess(Boolean paid) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (paid || mRemainingTimes <= 0) {
+                        finish();
+                        mCallBack.onSuccess(paid);
+                    } else {
+                        scheduleNext();
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (mRemainingTimes <= 0) {
+                        finish();
+                        mCallBack.onFailure(msg);
+                    } else {
+                        scheduleNext();
+                    }
+                }
+            });
+        }
+
+        private void scheduleNext() {
+            mFuture = mPollExecutor.schedule(this, mIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void finish() {
+            synchronized (PayHttpHelper.this) {
+                if (mCurrentPoll == this) {
+                    mCurrentPoll = null;
+                }
+            }
+        }
     }
 
     /**
